Most assertions in the S3 object storage test carry no description, so a failure shows only bare values. For example, an exists check reports just true against false, and a presigned PUT reports just 200 against 403. Nothing says which key, route, metric or config was involved. Failed writes and verifications are worse: the error they ended with is thrown away before the check. Every assertion should say what it checks. Status and success checks should also show the response body or the failure. All existing checks must stay as strict as they are.

The class drives the S3 store through the example server and checks almost everything with bare AssertJ calls such as assertThat(await(store.exists("a/large"))).isTrue() or assertThat(put.statusCode()).isEqualTo(200). When one of these fails, the report shows the actual and expected values and a stack line, and little else. Several checks in one test often compare values of the same shape. The store test has two exists checks, three count checks and two listKeys page checks. Telling from the report alone which one broke is awkward. When it is an HTTP status or an ExecResult flag, the report is missing the very information needed to understand it.

The ExecResult cases are the clearest gap. In the store test the two writes are checked as assertThat(run(store.write(...)).isError()).isFalse(), and the verification test does the same with run(verify.create(config)). The ExecResult is built and dropped inside the expression. If the write fails, the only output is that a boolean was true. The throwable that says why, such as a missing bucket, a refused signature or too-small parts, is never seen. So I keep each result in a local (smallWrite, largeWrite, verified) and pass its getThrowable() into the description. The check itself stays isError() being false. On success getThrowable() is simply null, and the description is never shown.

The HTTP checks have the same shape. In presignedUrlsWriteAndReadTheObjectOnTheHost a PUT that the proxy rejects comes back as, say, 403, and today the failure reads only as 200 expected against 403. The body, which carries the proxy's explanation, is already in hand as put.body(), because the response uses BodyHandlers.ofString(). Putting it into the description costs nothing and turns an opaque number into a diagnosis. The same goes for the GET of the signed download URL and for the GET of /health in healthRouteShowsTheStoreAndTheErrorCounters.

Counts read through the count helper, or through metrics.meter(...).getCount() in the embedded test, come out as plain longs. A failing uploadPart check today shows two numbers that depend on a baseline taken earlier. For example, with parts at 3 and an upload that makes only two part calls, it shows 6 expected against 5, with nothing naming the metric or the baseline. With the description "uploadPart calls above the baseline of %d" fed parts, the same failure names the metric and prints the 3. A reader can then see that two parts were uploaded rather than three. For the DeleteObjects, DeleteObject and abort meters, the description names the call being counted. That matters because both tests check more than one meter.

I use as(...) rather than withFailMessage or overridingErrorMessage. as prefixes the normal AssertJ message, so the actual and expected values, the list contents of containsExactly and the exception details of isInstanceOf all stay in the report. The override methods would replace that text, and I would have to format the values by hand. That is more code and less information. I also rule out SoftAssertions or moving checks into helpers. Either would change when a test stops and in what order things happen. The wanted outcome is the same checks, in the same order, with better words.

One detail of as(String, Object...) needs care. The first argument is a format template whenever arguments are passed. So none of my templates contain a literal percent sign, and everything that comes from outside goes in as an argument, never as part of the template. That covers response bodies, throwables and the baseline count. A body that happens to contain a percent sign is therefore printed as is. The body descriptions use %n before the body, so the report shows the status line first and the body on its own lines.

The arguments are evaluated eagerly, before the matcher runs. That is harmless in every case here. The bodies are already strings in memory, getThrowable() is a field read, and parts is a local long. None of the descriptions touch the byte arrays. The 11 MiB + 7 comparison gets a short text like "bytes streamed back from a/large", so a passing run builds no large strings and a failing one adds only a label.

Exception checks get descriptions too, because the store test has two assertThatThrownBy calls that both expect ObjectNotFoundException, and the uploadsRefused test has four that expect PresignDisabledException. as works on the throwable assertion returned by assertThatThrownBy and is placed before isInstanceOf, so the lambda and the expected type stay exactly as they are. In the verification test the two message checks work on run(...).getThrowable(). If verification were to succeed unexpectedly, that throwable would be null, and the report would only complain about a null actual. A description such as "verification with endpointKey missing" makes that case readable as well.

The remaining checks are simpler to label. In the embedded test these are isConfigured, the DISABLED presigner, the failed 3 MiB write, the empty multipart listing and the deleteAll map. The gauge and heap checks sit in the failed-upload test, and the completed-exceptionally check in aBodyThatFailsPartwayFailsTheRead. For tooSmallParts, which is expected to be an error, the throwable is of no use on failure, since a failure there means there was none. So its description names the write instead: embedded/large in 1 MiB parts.

Where a line is already long, as in the containsExactly page checks, the deleteAll map check and the health body pattern, I move the matcher onto a continuation line. It is indented the way the file already indents .containsPattern. The shorter checks take as(...) inline.

Take the existing exists("a/none") check as an example. If the proxy ever reported that key as present, today's report is a bare false-expected, true-found message with a stack line. With the new line the report begins with "exists(a/none), never written", which says at once which of the two exists checks broke and what state was assumed.

Nothing about what the tests assert changes. Every matcher, expected value and order of calls stays, and so does the two-key page layout and each metric name. The only new locals are the three ExecResults, whose run calls happen at the same point as before. No comment becomes false. The one comment that mentions the writes, about the timing wrapper recording at least two, still holds because both writes still run at the same place. The test to keep in mind is the class itself. Each test should pass exactly as before. Deliberately breaking one expectation should produce a report that names the key, route or metric, plus the body or throwable where there is one.

@@ -182,50 +182,55 @@
     @Test
     void storeWritesReadsListsAndDeletesObjectsOfTheBucket() throws Exception {
         ObjectStore store = injector(server).getInstance(ObjectStore.class);
-        assertThat(store).isInstanceOf(TimingObjectStore.class);
-        assertThat(store.getType()).isEqualTo(ObjectStoreAdapter.TYPE);
+        assertThat(store).as("ObjectStore bound by the shared server").isInstanceOf(TimingObjectStore.class);
+        assertThat(store.getType()).as("type of the shared server's store").isEqualTo(ObjectStoreAdapter.TYPE);
 
         byte[] small = randomBytes(1000);
         // 11 MiB plus 7 bytes.
         byte[] large = randomBytes(11 * MIB + 7);
         // Baseline taken first, so the check below counts only the parts of this test's upload.
         long parts = count("objectstorage.s3.store.uploadPart.time");
-        assertThat(run(store.write("a/small", Unpooled.wrappedBuffer(small))).isError()).isFalse();
+        ExecResult<Void> smallWrite = run(store.write("a/small", Unpooled.wrappedBuffer(small)));
+        assertThat(smallWrite.isError()).as("write of a/small failed with %s", smallWrite.getThrowable()).isFalse();
         // The 11 MiB + 7 stream is published as two pieces, 3 MiB and 8 MiB + 7, yet exactly three
         // uploadPart calls are expected.
         List<ByteBuf> pieces = List.of(Unpooled.wrappedBuffer(large, 0, 3 * MIB), Unpooled.wrappedBuffer(large, 3 * MIB, large.length - 3 * MIB));
-        assertThat(run(store.writeStream("a/large", Streams.publish(pieces))).isError()).isFalse();
-        assertThat(count("objectstorage.s3.store.uploadPart.time")).isEqualTo(parts + 3);
+        ExecResult<Void> largeWrite = run(store.writeStream("a/large", Streams.publish(pieces)));
+        assertThat(largeWrite.isError()).as("streamed write of a/large failed with %s", largeWrite.getThrowable()).isFalse();
+        assertThat(count("objectstorage.s3.store.uploadPart.time")).as("uploadPart calls above the baseline of %d", parts).isEqualTo(parts + 3);
         // The timing wrapper's timer has recorded at least the two writes.
-        assertThat(count("objectstorage.store.time")).isGreaterThanOrEqualTo(2);
-
-        assertThat(release(await(store.read("a/small")))).isEqualTo(small);
+        assertThat(count("objectstorage.store.time")).as("calls timed by the timing wrapper").isGreaterThanOrEqualTo(2);
+
+        assertThat(release(await(store.read("a/small")))).as("bytes read back from a/small").isEqualTo(small);
         List<ByteBuf> read = await(Streams.toList(store.readStream("a/large")));
         // A composite wrappedBuffer joins the streamed pieces; release copies them out and
         // releases the composite.
-        assertThat(release(Unpooled.wrappedBuffer(read.toArray(ByteBuf[]::new)))).isEqualTo(large);
-        assertThat(await(store.exists("a/large"))).isTrue();
-        assertThat(await(store.exists("a/none"))).isFalse();
-        assertThat(await(store.getMetadata("a/large")).size()).isEqualTo(large.length);
-        assertThatThrownBy(() -> await(store.getMetadata("a/none"))).isInstanceOf(ObjectNotFoundException.class);
-        assertThatThrownBy(() -> await(store.read("a/none"))).isInstanceOf(ObjectNotFoundException.class);
+        assertThat(release(Unpooled.wrappedBuffer(read.toArray(ByteBuf[]::new)))).as("bytes streamed back from a/large").isEqualTo(large);
+        assertThat(await(store.exists("a/large"))).as("exists(a/large) after its write").isTrue();
+        assertThat(await(store.exists("a/none"))).as("exists(a/none), never written").isFalse();
+        assertThat(await(store.getMetadata("a/large")).size()).as("metadata size of a/large").isEqualTo(large.length);
+        assertThatThrownBy(() -> await(store.getMetadata("a/none"))).as("getMetadata(a/none)").isInstanceOf(ObjectNotFoundException.class);
+        assertThatThrownBy(() -> await(store.read("a/none"))).as("read(a/none)").isInstanceOf(ObjectNotFoundException.class);
 
         run(store.write("a/b/third", Unpooled.wrappedBuffer(small)));
         // Keys come back sorted in pages of two: [a/b/third, a/large] and [a/small].
-        assertThat(await(Streams.toList(store.listKeys("a/")))).containsExactly(List.of("a/b/third", "a/large"), List.of("a/small"));
+        assertThat(await(Streams.toList(store.listKeys("a/")))).as("pages of listKeys(a/)")
+            .containsExactly(List.of("a/b/third", "a/large"), List.of("a/small"));
         // Prefix a/s matches only a/small; its size is read from the first entry of the first
         // page.
-        assertThat(await(Streams.toList(store.listObjects("a/s"))).get(0).get(0).size()).isEqualTo(small.length);
+        assertThat(await(Streams.toList(store.listObjects("a/s"))).get(0).get(0).size()).as("listed size of the only object under a/s").isEqualTo(small.length);
         // With delimiter "/", a/b/third collapses to the common prefix a/b/, which takes a slot in
         // the page of two.
-        assertThat(await(Streams.toList(store.listKeysWithDelimiter("a/", "/")))).containsExactly(List.of("a/b/", "a/large"), List.of("a/small"));
-
-        assertThat(await(store.delete("a/small"))).isTrue();
-        assertThat(await(store.deleteAll(List.of("a/large", "a/b/third")))).isEqualTo(Map.of("a/large", true, "a/b/third", true));
-        assertThat(await(Streams.toList(store.listKeys("a/")))).containsExactly(List.of());
+        assertThat(await(Streams.toList(store.listKeysWithDelimiter("a/", "/")))).as("pages of listKeysWithDelimiter(a/, /)")
+            .containsExactly(List.of("a/b/", "a/large"), List.of("a/small"));
+
+        assertThat(await(store.delete("a/small"))).as("delete(a/small) result").isTrue();
+        assertThat(await(store.deleteAll(List.of("a/large", "a/b/third")))).as("deleteAll result per key")
+            .isEqualTo(Map.of("a/large", true, "a/b/third", true));
+        assertThat(await(Streams.toList(store.listKeys("a/")))).as("pages of listKeys(a/) after the deletes").containsExactly(List.of());
         // The two-key deleteAll went out as a single multi-object DeleteObjects call.
-        assertThat(count("objectstorage.s3.client.DeleteObjects.success")).isEqualTo(1);
-        assertThat(await(store.checkStatus()).result.isHealthy()).isTrue();
+        assertThat(count("objectstorage.s3.client.DeleteObjects.success")).as("multi-object DeleteObjects calls").isEqualTo(1);
+        assertThat(await(store.checkStatus()).result.isHealthy()).as("store health after the deletes").isTrue();
     }
 
     @Test
@@ -234,24 +239,25 @@
         await(injector(server).getInstance(ObjectStore.class).exists("missing"));
         HttpResponse<String> health = http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getBindPort() + "/health")).build(),
             HttpResponse.BodyHandlers.ofString());
-        assertThat(health.statusCode()).isEqualTo(200);
+        assertThat(health.statusCode()).as("status of GET /health, body:%n%s", health.body()).isEqualTo(200);
         // The error counters are non-critical: S3HttpErrors shows UNHEALTHY with its 404 count,
         // while the route still answers 200.
-        assertThat(health.body()).contains("ObjectStoreConnectionStatus : HEALTHY\n", "S3ConnectivityErrors : HEALTHY (non-critical)\n")
+        assertThat(health.body()).as("health report of the shared server")
+            .contains("ObjectStoreConnectionStatus : HEALTHY\n", "S3ConnectivityErrors : HEALTHY (non-critical)\n")
             .containsPattern("S3HttpErrors : UNHEALTHY \\[\\{404=\\d+.*}] \\(non-critical\\)");
     }
 
     @Test
     void presignedUrlsWriteAndReadTheObjectOnTheHost() throws Exception {
         PreSigner preSigner = injector(server).getInstance(PreSigner.class);
-        assertThat(preSigner).isInstanceOf(S3UrlPresigner.class);
+        assertThat(preSigner).as("PreSigner bound with presigning enabled").isInstanceOf(S3UrlPresigner.class);
         // The upload URL is signed for 5 bytes, the length of "hello".
         HttpResponse<String> put = http.send(HttpRequest.newBuilder(preSigner.signUploadUrl("signed", 5).toURI())
             .header("Content-Type", "application/octet-stream").PUT(HttpRequest.BodyPublishers.ofString("hello")).build(), HttpResponse.BodyHandlers.ofString());
-        assertThat(put.statusCode()).isEqualTo(200);
+        assertThat(put.statusCode()).as("status of the PUT to the presigned upload URL, body:%n%s", put.body()).isEqualTo(200);
         HttpResponse<String> get = http.send(HttpRequest.newBuilder(preSigner.signDownloadUrl("signed").toURI()).build(), HttpResponse.BodyHandlers.ofString());
-        assertThat(get.statusCode()).isEqualTo(200);
-        assertThat(get.body()).isEqualTo("hello");
+        assertThat(get.statusCode()).as("status of the GET from the presigned download URL, body:%n%s", get.body()).isEqualTo(200);
+        assertThat(get.body()).as("body downloaded from the presigned URL").isEqualTo("hello");
     }
 
     @Test
@@ -265,18 +271,18 @@
         S3UrlPresigner presigner = new S3UrlPresigner(new S3PresignerService(config, Optional.empty()), config, Optional.empty());
         // With no endpoint set, the download URL's host starts with the bucket name followed by a
         // dot.
-        assertThat(presigner.signDownloadUrl("key").getHost()).startsWith(BUCKET + ".");
+        assertThat(presigner.signDownloadUrl("key").getHost()).as("host of a download URL signed without an endpoint").startsWith(BUCKET + ".");
         // uploadDisabled blocks upload signing but not download signing.
-        assertThatThrownBy(() -> presigner.signUploadUrl("key", 1)).isInstanceOf(PresignDisabledException.class);
+        assertThatThrownBy(() -> presigner.signUploadUrl("key", 1)).as("signUploadUrl with uploads disabled").isInstanceOf(PresignDisabledException.class);
 
         // Same connection with uploadDisabled: the store refuses writes and deletes straight away,
         // without returning a promise.
         RatpackServer readOnly = startServer("s3:\n  connection: %s\n  usageConfig: {uploadDisabled: true}\n".formatted(connection));
         try {
             ObjectStore store = injector(readOnly).getInstance(ObjectStore.class);
-            assertThatThrownBy(() -> store.write("k", Unpooled.EMPTY_BUFFER)).isInstanceOf(PresignDisabledException.class);
-            assertThatThrownBy(() -> store.delete("k")).isInstanceOf(PresignDisabledException.class);
-            assertThatThrownBy(() -> store.deleteAll(List.of("k"))).isInstanceOf(PresignDisabledException.class);
+            assertThatThrownBy(() -> store.write("k", Unpooled.EMPTY_BUFFER)).as("write on the read-only store").isInstanceOf(PresignDisabledException.class);
+            assertThatThrownBy(() -> store.delete("k")).as("delete on the read-only store").isInstanceOf(PresignDisabledException.class);
+            assertThatThrownBy(() -> store.deleteAll(List.of("k"))).as("deleteAll on the read-only store").isInstanceOf(PresignDisabledException.class);
         } finally {
             readOnly.stop();
         }
@@ -289,13 +295,15 @@
         })).get(ObjectStoreAdapter.TYPE);
         S3Config config = injector(server).getInstance(S3Config.class);
         S3ConnectionConfig connection = config.connection().orElseThrow();
-        assertThat(run(verify.create(config)).isError()).isFalse();
+        ExecResult<Void> verified = run(verify.create(config));
+        assertThat(verified.isError()).as("verification of the shared server's config failed with %s", verified.getThrowable()).isFalse();
         // copyOf plus a wither changes one field; the messages of the bucket and credential
         // failures are checked word for word.
         assertThat(run(verify.create(config.toBuilder().connection(ImmutableS3ConnectionConfig.copyOf(connection).withEndpointKey("missing")).build())).getThrowable())
-            .hasMessage("The specified bucket does not exist");
+            .as("verification with endpointKey missing").hasMessage("The specified bucket does not exist");
         assertThat(run(verify.create(config.toBuilder().connection(ImmutableS3ConnectionConfig.copyOf(connection)
-            .withCredentials(ImmutableS3Credentials.builder().accessKey("unknown").secretKey("x").build())).build())).getThrowable()).hasMessage("Forbidden");
+            .withCredentials(ImmutableS3Credentials.builder().accessKey("unknown").secretKey("x").build())).build())).getThrowable())
+            .as("verification with unknown credentials").hasMessage("Forbidden");
     }
 
     @Test
@@ -312,24 +320,25 @@
             """.formatted(connection));
         try {
             ObjectStore store = injector(embedded).getInstance(ObjectStore.class);
-            assertThat(store.isConfigured()).isTrue();
-            assertThat(injector(embedded).getInstance(PreSigner.class)).isSameAs(PreSigner.DISABLED);
+            assertThat(store.isConfigured()).as("isConfigured of the store built from s3Embedded").isTrue();
+            assertThat(injector(embedded).getInstance(PreSigner.class)).as("PreSigner of the embedded connection").isSameAs(PreSigner.DISABLED);
 
             // Parts of 1 MiB are below S3's minimum, so completing the upload fails and the upload is aborted.
             ExecResult<Void> tooSmallParts = run(store.write("embedded/large", Unpooled.wrappedBuffer(randomBytes(3 * MIB))));
-            assertThat(tooSmallParts.isError()).isTrue();
+            assertThat(tooSmallParts.isError()).as("failure of the write of embedded/large in 1 MiB parts").isTrue();
             // After the abort, the backend holds no pending multipart uploads for the bucket.
-            assertThat(blobStore.listMultipartUploads(BUCKET)).isEmpty();
+            assertThat(blobStore.listMultipartUploads(BUCKET)).as("pending multipart uploads after the abort").isEmpty();
 
             run(store.write("embedded/x", Unpooled.wrappedBuffer(new byte[] {1})));
             run(store.write("embedded/y", Unpooled.wrappedBuffer(new byte[] {2})));
             // Both keys are deleted, neither reported false, using two single DeleteObject calls
             // counted below.
-            assertThat(await(store.deleteAll(List.of("embedded/x", "embedded/y")))).containsOnlyKeys("embedded/x", "embedded/y").doesNotContainValue(false);
+            assertThat(await(store.deleteAll(List.of("embedded/x", "embedded/y")))).as("deleteAll result per key without multi-delete")
+                .containsOnlyKeys("embedded/x", "embedded/y").doesNotContainValue(false);
             MetricRegistry metrics = injector(embedded).getInstance(MetricRegistry.class);
-            assertThat(metrics.meter("objectstorage.s3.client.DeleteObject.success").getCount()).isEqualTo(2);
+            assertThat(metrics.meter("objectstorage.s3.client.DeleteObject.success").getCount()).as("single DeleteObject calls for the two keys").isEqualTo(2);
             // One abort, from the failed 3 MiB write above.
-            assertThat(metrics.meter("objectstorage.s3.store.abort").getCount()).isEqualTo(1);
+            assertThat(metrics.meter("objectstorage.s3.store.abort").getCount()).as("multipart uploads aborted").isEqualTo(1);
         } finally {
             embedded.stop();
         }
@@ -360,7 +369,7 @@
             subscriber.onError(new IOException("Connection reset"));
         });
         // The body future fails instead of completing with the 4 bytes received so far.
-        assertThat(body).isCompletedExceptionally();
+        assertThat(body).as("body future after 4 of 10 bytes and a connection reset").isCompletedExceptionally();
     }
 
     @Test
@@ -377,8 +386,8 @@
             // Starting the upload fails because the bucket is missing; the part handed in must
             // still be released, so used heap drops back to zero.
             assertThat(run(uploader.uploadStream("k", Streams.publish(List.of(part)), result -> {
-            })).getThrowable()).hasRootCauseInstanceOf(NoSuchBucketException.class);
-            assertThat(allocator.metric().usedHeapMemory()).isZero();
+            })).getThrowable()).as("upload start against the missing bucket").hasRootCauseInstanceOf(NoSuchBucketException.class);
+            assertThat(allocator.metric().usedHeapMemory()).as("heap still held by the part after the failed upload start").isZero();
 
             // Gauge of the client leases currently held by the provider.
             com.codahale.metrics.Gauge<?> leases = injector(missing).getInstance(MetricRegistry.class).getGauges().get("objectstorage.s3.leaseCount");
@@ -393,7 +402,7 @@
             // already 0 when stop returns.
             CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS).execute(() -> slow.complete(1));
             missing.stop();
-            assertThat(leases.getValue()).isEqualTo(0);
+            assertThat(leases.getValue()).as("client leases still held when stop returns").isEqualTo(0);
         } finally {
             if (missing.isRunning()) {
                 missing.stop();
